The connection retry count and timeout can be set through initReConnectCount, but the values never take effect on a real connection. Every connect first goes back to one retry and 15 seconds, and so does the automatic reconnect when Bluetooth is switched back on. An app whose devices are slow to answer therefore cannot get a longer timeout or more retries. Values set through initReConnectCount should hold for later connects and for that automatic reconnect. Apps that never set them should keep one retry and 15 seconds, and the 5-second retry interval should stay fixed.

initReConnectCount is public, and its parameters promise control over the retry count and the connect timeout. It hands both straight to BleManager and keeps nothing itself. That would be enough if nobody else wrote those settings, but connectBle calls the same method with the literals 1 and 15000 just before it fetches the remote device. Whatever the app chose is overwritten at the moment it would start to matter. The STATE_ON branch of the Bluetooth receiver does the same just before autoConnect, so the reconnect path loses the choice too.

Take an app that calls initReConnectCount(3, 30000) and then connectBle with a valid address. Under the present lines BleManager briefly holds 3 retries and 30000 ms, then connectBle puts it back to 1 and 15000, and the connection starts with those. With the new lines the 3 and 30000 are stored, connectBle pushes the stored pair to BleManager, and the connection starts with 3 retries and 30 seconds. If Bluetooth is later switched off and on, the receiver pushes the same pair before autoConnect, where today it pushes 1 and 15000.

The simplest idea would be to delete the two resets and let BleManager keep whatever it was last given. I reject that because the comment in connectBle says the reset overrides the 60 s timeout from initBle. An app that never calls initReConnectCount would then move from a 15 second timeout to 60 seconds, a visible change nobody wants. The reset has a purpose; what is wrong is that its values are constants. So I keep both points where settings are applied and change only where the numbers come from.

The two numbers become fields that start at 1 and 15000, so an app that sets nothing gets exactly today's values on both paths. initReConnectCount stores its arguments and then applies them at once, so its immediate effect on BleManager is still there. A small private method does the applying, and connectBle and the receiver call it. I prefer that to having them call the public setter with the stored fields, because re-applying a setting and choosing one are different things, and the setter should be the only writer of the fields.

Another option is to give connectBle extra parameters for count and timeout. That would serve a direct connect, but the receiver reconnects by itself with no caller at hand to pass anything, so it would still need remembered values. BleConnectUtil also calls connectBle with just the address, and that call should keep compiling and behaving as it does. Remembering the pair covers both paths without touching any signature.

The receiver probably runs on the main thread, while an app may set values or connect from another thread, so I make the fields volatile. That does not make the pair atomic: a connect racing with a setter call could read a new count and an old timeout. For settings normally chosen once at startup I accept that rather than add a lock. I also add no range checks. The arguments go to BleManager as they do now, and how it treats odd values is the library's concern.

Some limits are worth stating in the comments. The retry interval stays at 5000 ms regardless of what is passed. The values belong to the object, so a newly constructed BleOperation starts from the defaults again. A connection attempt already under way may or may not notice a change, depending on when the library reads its settings; that still has to be checked, and I promise only later connects. Anyone who already calls initReConnectCount will see their numbers honoured on connect for the first time, which is the point of the change.

A test should pin three things. Without any setter call, connectBle leaves BleManager at 1 retry and 15000 ms. After initReConnectCount(3, 30000), connectBle leaves it at 3 and 30000, and a second connect does too. After the same setter call, delivering a state change to STATE_ON through the receiver also leaves 3 and 30000. The default case matters as much as the other two, since it guards the apps that never touch these settings.

@@ -68,6 +68,17 @@
     private List<BleNotifyDistributeListener> notifys = new ArrayList<>();
     //建立连接监听通道监听
     private List<BleConnectListener> connects = new ArrayList<>();
+    //默认重连失败次数
+    private static final int DEFAULT_RECONNECT_COUNT = 1;
+    //默认连接超时毫秒数
+    private static final int DEFAULT_CONNECT_OVER_TIME = 15000;
+    /**
+     * Retry count and timeout in milliseconds used for every connect and for the automatic
+     * reconnect. Only initReConnectCount changes them; volatile because it may be called from a
+     * different thread than the one that connects.
+     */
+    private volatile int mReConnectCount = DEFAULT_RECONNECT_COUNT;
+    private volatile int mConnectOverTime = DEFAULT_CONNECT_OVER_TIME;
 
     /**
      * 初始化操作
@@ -120,16 +131,27 @@
     }
 
     /**
-     * 设置重连失败次数和连接超时
-     *
-     * @param reConnectCount  失败次数
-     * @param connectOverTime 超时毫秒数
+     * 设置重连失败次数和连接超时，对之后的每次连接以及蓝牙重新打开后的自动重连都有效
+     *
+     * @param reConnectCount  失败次数，未设置时为1次
+     * @param connectOverTime 超时毫秒数，未设置时为15000
      */
     public void initReConnectCount(int reConnectCount, int connectOverTime) {
-        // The retry interval stays fixed at 5000 ms whatever is passed; connectOverTime is in
-        // milliseconds and replaces the 60 s set by initBle.
-        BleManager.getInstance().setReConnectCount(reConnectCount, 5000L)
-                .setConnectOverTime(connectOverTime);
+        // Remembered as well as applied, because connectBle and the Bluetooth receiver apply the
+        // settings again. A new BleOperation starts from the defaults.
+        mReConnectCount = reConnectCount;
+        mConnectOverTime = connectOverTime;
+        applyConnectSettings();
+    }
+
+    /**
+     * 将当前的重连失败次数和连接超时应用到BleManager
+     */
+    private void applyConnectSettings() {
+        // The retry interval stays fixed at 5000 ms whatever was set; the timeout replaces the
+        // 60 s set by initBle.
+        BleManager.getInstance().setReConnectCount(mReConnectCount, 5000L)
+                .setConnectOverTime(mConnectOverTime);
     }
 
     /**
@@ -211,9 +233,9 @@
             ToastUtil.showToast("非法的蓝牙地址");
             return;
         }
-        // Resets to one retry and a 15 s timeout before every connect, overriding the 60 s timeout
-        // from initBle.
-        initReConnectCount(1, 15000);
+        // Applies the values from initReConnectCount, or one retry and 15 s if none were set,
+        // before every connect, overriding the 60 s timeout from initBle.
+        applyConnectSettings();
 
         BluetoothDevice remoteDevice = BleManager.getInstance().getBluetoothAdapter().getRemoteDevice(mac);
         // Builds the device straight from the adapter, without a scan, so it carries RSSI 0, no
@@ -692,9 +714,9 @@
                         int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                         switch (state) {
                             case BluetoothAdapter.STATE_ON:
-                                // When Bluetooth comes back on, the 1-retry and 15 s settings are
-                                // reapplied before ConnectRequest is asked to reconnect by itself.
-                                initReConnectCount(1, 15000);
+                                // When Bluetooth comes back on, the same settings connectBle uses
+                                // are reapplied before ConnectRequest is asked to reconnect by itself.
+                                applyConnectSettings();
                                 ConnectRequest.getInstance().autoConnect();
                                 break;
                         }
